The scale bar is hard to read on some maps and screens. The label and the line are plain black, so they sink into satellite imagery and other dark backgrounds. The end ticks also keep a fixed length while the line gets thicker with screen density, so on dense screens the line hides them and the bar loses its clear ends. The label and the bar should stand out on any background through a thin white outline, and the ticks should show at every density. Position, bar width, label size and the black colour should stay as they are.

The scale bar is a black label and three black strokes: the horizontal line and a tick at each end. Both paints use 0xFF000000 and nothing is drawn behind them, so legibility depends entirely on the map underneath. On a pale street map that works. On dark imagery the black has almost nothing to contrast with, and the user loses both the number and the length it refers to.

The second weakness is in the geometry. The line's stroke width is 2 * DisplayConfig.density, but the ticks run from ty - 2 to ty + 2 in raw pixels. A stroke extends half its width to each side of its centre. At density 1 the line is 2 pixels thick and covers 1 pixel each way, so a tick shows for 1 pixel above and below. At density 3 the line is 6 pixels thick and covers 3 pixels each way, while the ticks still stop at 2. They lie wholly within the line's thickness and only make it a little longer. From density 2 upwards no tick is visible at all.

I treat these as one job, because an outline has to follow the shape of the bar. If I outline the bar and leave the ticks alone, a dense screen gets a neatly outlined plain strip whose ends are still unmarked. So the tick reach becomes 2 * DisplayConfig.density. That equals today's 2 pixels at density 1 and always leaves half of the reach clear of the line.

For contrast I draw everything twice: first in white with a wider stroke, then in black at the present size. The outline shows one density unit beyond the black. For the line and ticks, the white paint copies the black one and adds the margin twice to the stroke width, since a stroke grows on both sides. For the label, the white paint copies the text paint, switches to stroke style and uses a width of twice the margin, so half of it falls outside the glyphs. Copying the text paint also keeps the size identical, so the two passes line up glyph for glyph.

There are other ways to get contrast. A shadow layer on the existing paints would be shorter, but hardware-accelerated canvases on older Android versions honour it only for text, which would leave the bar bare, and it is soft where I want a crisp edge. A solid plate behind the control is robust but hides more of the map. Picking black or white by map type would tie this view to knowledge of the map style, and it would still fail on imagery that mixes light and dark areas. An outline works on both without knowing anything about the background.

Order matters. The label sits just above the line, and both outlines extend past their shapes, so with a small gap the white around one could paint over the black of the other. The same holds inside the bar: if each segment were finished before the next, the white of a tick would cut into the black line. I therefore put down the white label and the white bar first, then the black label and the black bar. The white is fully opaque on purpose, because the three white strokes overlap at the corners and a translucent colour would look denser there.

One detail is easy to miss. A drawn line ends flat by default, so a wider stroke adds margin along the sides of a tick but none at its tips. The outline pass has to lengthen the ticks by the margin as well. That is the only geometric difference between the two passes, so a small private method that takes the reach and the paint can draw the line and ticks for both, and the three strokes are not written out twice.

At density 3 with the line centred on y = 100, the present ticks run from 98 to 102 while the line covers 97 to 103. Afterwards the black ticks run from 94 to 106 and the line still covers 97 to 103, so 3 pixels of tick show on each side. The white ticks run from 91 to 109 and the white line covers 94 to 106, which leaves a 3 pixel rim all round. At density 1 the black strokes are exactly today's, with a 1 pixel rim added.

The placement arithmetic should not move. The code undoes the label's centring offset to find the start of the line, and I keep those same integer expressions, only giving the results their own names, because the label's coordinates are now needed again afterwards. Simplifying them could shift the bar by a pixel when the bar and label widths differ in parity. In the edge example, where the line runs from 790 to 990 on a map 1000 wide, the outline at density 3 ends at 996, so it still fits inside the right edge.

The two new paints are released in recycle along with the existing ones, so the view's cleanup stays complete. The public methods keep their signatures, so callers need no change. What they do notice is the look: the outline appears on every map, pale ones included, where white mostly blends in. Below density 1 the ticks also become slightly shorter than 2 pixels, in step with the thinner line.

A test with a recording canvas should pin down the order of calls, with both white passes before any black one, and check that the label is drawn twice at the same coordinates. At density 3 it should expect a black reach of 6 and a white reach of 9 around the same centre, and at density 1 a black reach of 2. Bar ends of 790 and 990 in the edge example would guard the placement. Whether DisplayConfig.density can be set freely from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale bar: a text label centred above a horizontal line with short ticks at each end,
- * placed at the map's scale position. The label and the width in pixels come in through setText
+ * placed at the map's scale position. Both are black with a thin white outline, so that they stay
+ * readable on dark maps. The label and the width in pixels come in through setText
  * and setScaleWidth. onDraw draws nothing when scale controls are off, the text is empty or the
  * width is zero.
  */
@@ -19,6 +20,13 @@
   private int scaleWidth = 0;
   private Paint linePaint;
   private Paint textPaint;
+  // White counterparts of the two paints, drawn first so that an outline shows around the black.
+  private Paint lineHaloPaint;
+  private Paint textHaloPaint;
+  // How far the outline shows beyond the black, in pixels.
+  private final float haloMargin;
+  // How far the end ticks reach above and below the middle of the line, in pixels.
+  private final float tickReach;
   private Rect textRect;
   private MapView map;
 
@@ -29,18 +37,37 @@
     textRect = new Rect();
     linePaint.setAntiAlias(true);
     linePaint.setColor(0xFF000000);
-    // The stroke width and the text size both scale with DisplayConfig.density.
+    // The stroke width, text size, tick reach and outline all scale with DisplayConfig.density.
     linePaint.setStrokeWidth(2 * DisplayConfig.density);
     linePaint.setStyle(Paint.Style.STROKE);
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setColor(0xFF000000);
     textPaint.setTextSize(DisplayConfig.density * 20);
+
+    // The line covers one density unit on each side of its middle, so a reach of two units leaves
+    // half of every tick showing on any screen.
+    tickReach = 2 * DisplayConfig.density;
+    haloMargin = DisplayConfig.density;
+    // The white is opaque because the strokes overlap where the ticks meet the line, and a
+    // translucent colour would come out denser there.
+    lineHaloPaint = new Paint(linePaint);
+    lineHaloPaint.setColor(0xFFFFFFFF);
+    // A stroke grows on both sides, so the margin counts twice.
+    lineHaloPaint.setStrokeWidth(linePaint.getStrokeWidth() + 2 * haloMargin);
+    textHaloPaint = new Paint(textPaint);
+    textHaloPaint.setColor(0xFFFFFFFF);
+    textHaloPaint.setStyle(Paint.Style.STROKE);
+    textHaloPaint.setStrokeWidth(2 * haloMargin);
+    // Round joins keep spikes from growing out of sharp glyph corners.
+    textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
   }
 
   public void recycle() {
     linePaint = null;
     textPaint = null;
+    lineHaloPaint = null;
+    textHaloPaint = null;
     textRect = null;
     text = null;
   }
@@ -81,16 +108,26 @@
     } else
       tx = point.x + (scaleWidth - textRect.width()) / 2;
     int ty = point.y - textRect.height() + 5;
-    canvas.drawText(text, tx, ty, textPaint);
     // Undoing the centring offset and the height shift puts the line at point.y. In the usual case
     // the line starts at point.x; in the edge case above it runs from 790 to 990, ending 10 pixels
     // short of the edge.
-    tx = tx - (scaleWidth - textRect.width()) / 2;
-    ty = ty + (textRect.height() - 5);
-    // The end ticks reach 2 pixels above and below the line.
-    canvas.drawLine(tx, ty - 2, tx, ty + 2, linePaint);
-    canvas.drawLine(tx, ty, tx + scaleWidth, ty, linePaint);
-    canvas.drawLine(tx + scaleWidth, ty - 2, tx + scaleWidth, ty + 2, linePaint);
+    int barLeft = tx - (scaleWidth - textRect.width()) / 2;
+    int barY = ty + (textRect.height() - 5);
+    // Both outlines go down before any black, so that neither covers part of the label or bar.
+    canvas.drawText(text, tx, ty, textHaloPaint);
+    drawBar(canvas, barLeft, barY, scaleWidth, tickReach + haloMargin, lineHaloPaint);
+    canvas.drawText(text, tx, ty, textPaint);
+    drawBar(canvas, barLeft, barY, scaleWidth, tickReach, linePaint);
+  }
+
+  // Draws the line with a tick at each end, the ticks going reach pixels above and below y. The
+  // outline needs a longer reach than the black, because strokes end flat and a wider one adds
+  // nothing at the tips of the ticks.
+  private void drawBar(Canvas canvas, int left, int y, int width, float reach, Paint paint) {
+    int right = left + width;
+    canvas.drawLine(left, y - reach, left, y + reach, paint);
+    canvas.drawLine(left, y, right, y, paint);
+    canvas.drawLine(right, y - reach, right, y + reach, paint);
   }
 
   public void setText(String text) {
